Every activity built on the shared base re-fetches the remote config and may pop the update prompt each time it comes back from the background. Activities that run their own update flow, or should never be interrupted, need a way to opt out of this automatic check.

Today `onRestart` calls `super.onRestart()` and then `checkForUpdates()` unconditionally. That starts a `ConfigFetchTask`, and on success it may call `showUpdateDialog`. Every subclass inherits this behaviour, and none can turn it off without overriding `onRestart` or `checkForUpdates()`. An `onRestart` override would then have to skip `super.onRestart()`'s sibling logic or copy it. The splash screen probably runs its own update flow through `showUpdateDialogWithListener`. If it is restarted, the base check could then offer a second, differently wired prompt on top of its own. Other screens, such as an image editor in the middle of work, may also not want a prompt to appear when the user returns.

I want a small overridable hook. It is a protected method that returns true by default, and `onRestart` consults it before calling `checkForUpdates()`. This is less invasive than making subclasses override `onRestart`, which risks losing the base call later if more logic is added there. It is also better than a mutable field, because the answer is a fixed property of the activity class, and a method override expresses that and cannot be forgotten in `onCreate`. I leave `checkForUpdates()` itself alone, so a subclass that opts out can still trigger the check explicitly whenever it likes.

Edge cases are few. The default stays true, so every existing subclass keeps exactly today's behaviour. No caller of `showFragment`, `showSendImageDialog`, `dismissDialog` or `showUpdateDialogWithListener` is affected. The comment in `onRestart` about when the check runs must mention the opt-out so it stays accurate. A test should pin down two cases. An activity that does not override the hook still starts a config fetch on restart. An activity that returns false starts none, and so never shows the update dialog from that path.

For example, suppose a plain subclass is stopped and restarted. Under the present lines it fetches the config and may show the prompt, and under the new lines it does exactly the same. Now suppose a subclass overrides the hook to return false and is restarted. Under the present lines it still fetches and may show the prompt. Under the new lines no fetch runs and no dialog appears.

@@ -42,6 +42,15 @@
         beginFragmentTransaction()
                 .add(container , dialog, dialog.getClass().getSimpleName())
                 .commit();
+    }
+
+    /**
+     * Whether this activity fetches the remote config and may offer an update each time it
+     * returns from the stopped state. Activities that run their own update flow can override
+     * this and return false; checkForUpdates() can still be called explicitly.
+     */
+    protected boolean shouldCheckForUpdatesOnRestart() {
+        return true;
     }
 
     protected void checkForUpdates() {
@@ -123,9 +132,12 @@
 
     @Override
     protected void onRestart() {
-        // The check runs on each return from the stopped state, not on first creation.
+        // The check runs on each return from the stopped state, not on first creation, unless
+        // the activity opts out through shouldCheckForUpdatesOnRestart().
         super.onRestart();
-        checkForUpdates();
+        if (shouldCheckForUpdatesOnRestart()) {
+            checkForUpdates();
+        }
     }
 
     @Override
